The scrolling text always advances 2 px every tick, so a long announcement takes a long time to pass and a short one can't be slowed or sped up for a given screen. Screens that host this view should be able to set how many pixels the text moves per tick, through a public setScrollStep call. The current speed stays the default.

Today the scroll speed is fixed inside the timer step. ScrollTask posts a runnable every 30 ms that moves the scroll position and then runs scrollOffset = scrollOffset + 2. When scrollOffset passes scrollLimit, it wraps to 0 and jumps to the right end. The only values a host can influence are the text itself, through setText, the direction, through the languageFlag preference, and the width that measurement feeds into startScroll. The pace of the marquee cannot be changed at all, even though how readable it is depends on the length of the text and the width of the display.

I want one public setter on the view that sets the per-tick step in pixels, with 2 as the default so existing screens behave exactly as before. A caller such as the test that builds the view with a null AttributeSet and calls setText should see nothing different. I considered two other knobs. One is the 30 ms period passed to scrollTimer.schedule. Changing that would mean rebuilding the timer, and it cannot take effect after startScroll has already run. The other is a styleable attribute next to the text read from R.styleable.scroll_text. That needs a new declaration in the attribute resources outside this class. A plain field read on every tick avoids both problems. The runnable runs on the UI thread, and a setter called from an activity also runs there, so a change applies on the next tick without touching the timers, in the same way a change to languageFlag already does.

A step of zero or below would freeze the text or run it backwards past the wrap check, which only tests scrollOffset > scrollLimit. I clamp anything below 1 up to 1 instead of throwing, because this view has no error handling anywhere else. A large step stays safe: the wrap condition is unchanged, so the offset still resets to 0 once it passes the limit, and in the "ug" direction scrollLimit - scrollOffset only gets coarser. The header comment, the scrollOffset doc comment and the worked example all say the step is 2, so I reword them to call 2 the default.

Take the worked example's numbers, a limit of 1380 from 300 px of text plus a 1080 px spacer. With the default step the offsets used are 2, 4, … 1380, which is 690 ticks or about 20.7 s per pass, and the wrap happens at 1382, as now. With setScrollStep(5) the first pass uses 2, 7, 12, … up to 1377, which is 276 ticks or roughly 8.3 s, and the wrap happens at 1382. Later passes start from 0 and step by 5.

A test should check three things. A freshly built view still advances by 2 per tick. After setScrollStep(5) the offset grows by 5 per tick. setScrollStep(0) and negative values behave like 1. A test can drive the posted runnables and read scrollView's scroll position after a known number of ticks.

@@ -3,7 +3,8 @@
  * The text sits between two spacers as wide as the screen, so it enters and leaves off-screen.
  * After construction, a timer polls once a second through measureHandler on the UI thread until
  * the TextView has a non-zero width. It then starts a second timer that, every 30 ms, posts a step
- * that moves the scroll position by 2 px. The direction comes from the languageFlag preference.
+ * that moves the scroll position by a step of 2 px unless setScrollStep changes it. The direction
+ * comes from the languageFlag preference.
  */
 package com.dorrorel.dinner_distribution.view;
 
@@ -38,10 +39,15 @@
 	private float textWidth;	//文字长度
 	private float frontWidth;	//前面空出的长度
 	/**
-	 * Pixels scrolled so far in the current pass; it grows by 2 each tick and wraps to 0 past
-	 * scrollLimit.
+	 * Pixels scrolled so far in the current pass; it grows by scrollStep each tick and wraps to 0
+	 * past scrollLimit.
 	 */
 	private int scrollOffset;	//滚动偏移量
+	
+	/**
+	 * Pixels added to scrollOffset on every tick; 2 unless changed through setScrollStep.
+	 */
+	private int scrollStep = 2;
 	
 	/**
 	 * Text width plus front spacer width, in pixels; it is both the full scroll range and the wrap
@@ -60,6 +66,18 @@
 	//设置文字，外接使用
 	public void setText(String content){
 		textView.setText(content);
+	}
+	
+	//设置每次滚动的像素数，外接使用
+	/**
+	 * Sets how many pixels the text moves on each 30 ms tick. Values below 1 are treated as 1.
+	 * Takes effect on the next tick, also while the text is already scrolling.
+	 */
+	public void setScrollStep(int step){
+		if (step < 1) {
+			step = 1;
+		}
+		scrollStep = step;
 	}
 	
     public AutoScrollTextView(Context context, AttributeSet attrs) {
@@ -156,10 +174,10 @@
 						}
 			
 					//滚动速度
-					scrollOffset = scrollOffset + 2;
-					// Worked example: text 300 px and spacer 1080 px give a limit of 1380; the
-					// offset goes 2, 4, ... 1382, so one pass is 690 ticks, about 20.7 s, then it
-					// wraps to 0 and jumps to the right end.
+					scrollOffset = scrollOffset + scrollStep;
+					// Worked example with the default step of 2: text 300 px and spacer 1080 px
+					// give a limit of 1380; the offset goes 2, 4, ... 1382, so one pass is 690
+					// ticks, about 20.7 s, then it wraps to 0 and jumps to the right end.
 					if (scrollOffset > scrollLimit) {
 						scrollOffset = 0;
 						scrollView.scrollTo((int)scrollLimit, 0);
